The layout tests that copy report components prove less than they appear to. For each copy they only count the entities it carries, so a copy bound to the wrong entity passes. Nothing checks that a copy stands on its own style and widget instead of sharing those of its source, nor that the library component is unchanged afterwards. The grid copy is barely checked, and no section with several components is duplicated. Please have these tests pin all of this, because a shared style or widget would let an edit in one report alter another.

The helper `copy` reads one component back from the database as a row of values: name, module, library component, style reference and widget XML, and then the entities. The last of these is not really the entities. It is the size of the result of a query for `ENTITY_ID`, so the ids are fetched and then thrown away. Every expected row in the copying tests therefore ends in a bare `1`.

That is the first weakness. Suppose a copying path attaches entity 7 where the source has entity 3. Under the present lines the row still ends in 1 and equals the expected `"Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", 1`. With the ids themselves in the row, the last value is the list holding 7, the expected value is the list holding 3, and the comparison fails and prints both. The helper's comment already promises entities, so it stays true and in fact becomes more accurate.

The second weakness is harder to spot. `copy` reaches the style and the widget through joins, so it sees what they contain but never which records they are. Take the servlet test, where `id` is copied from the library and `duplicate` is then made from `id`. Both are expected to give the same values: reference 13202, style reference 13202 and `<BarChart/>`. If the duplicate simply pointed at the style record of `id`, the joins would return exactly those values and the assertion would pass, although changing one chart would then change the other.

So I want a check on identity next to the check on content. `styleAndWidget` returns the style id and widget id behind a component, and `assertApart` takes two component ids and demands that the components, their styles and their widgets all differ. In the shared case, say both components on style 501 and widget 601, the content rows are equal and the new check stops at the style with a message naming the two components. With styles 501 and 502 but a common widget 601, it stops at the widget instead.

I consider putting the style and widget ids straight into the row that `copy` returns, and decide against it. Those ids are presumably generated when the copy is made, so no literal expected row could name them, and every comparison would have to cut them out again. Keeping content in `copy` and identity in a separate helper leaves the literal rows readable. It also lets the tests compare any two components, and not only a copy with its direct source.

For the entity ids I order the query by `ENTITY_ID`, because a list comparison depends on order and a database promises none without it. I convert each value through `Number` so that the comparison does not hinge on the Java type the driver picks for that column. A component without entities gives an empty list, which is a more telling expectation than a zero.

The third gap is the source. None of the copying assertions looks at component 13202 after it has been copied, so a path that rewrote the library component while producing a good copy would go unnoticed. I read the library row before the first copy and compare it again at the end, in both the servlet test and the dispatch handler test. Comparing before with after is better than writing the library values out a second time, since it states the actual rule, that copying does not change the source, and it holds whatever other tests have created in the meantime.

The grid deserves more than it gets. At present the only thing asserted about its stored copy is that the widget XML starts with `<`, which a copy with the wrong name or the wrong library component would also satisfy. I keep that assertion and add the name, the module and the reference to 13203, an empty entity list, and the check that it stands apart from 13203. I leave its style reference and exact XML alone: grid XML is long, and whether it is stored verbatim is something I would rather not claim here.

At the end of the servlet test `id` is removed through `delComp`. This is a natural place to ask whether the duplicate made from it survives, because a dependent duplicate is precisely what would suffer. I read `duplicate` again there and expect the same full row as before. It costs one assertion and covers an order of events a user of the designer can easily produce.

A separate short test takes the same library component from the palette twice. The two results should be equal in content and apart in identity. The existing flow goes from library to copy to duplicate and never makes two siblings straight from one library component, so a path that reused an earlier report component, or its style, for the second request would not be noticed by it.

In the section test the body component and the header component are both duplicated. I bring the expected rows to entity ids there as well and give the header copy a local name, so it can be checked against 13202 and against the body copy. The existing `bodyCopy != id` assertion stays. `assertApart` repeats it, but the line is harmless and I do not want to drop any check.

That test has a single component in the body, so it says nothing about order or about several copies within one call. I add a case with three body components created from 13203, 13202 and 13203. After duplication there must be three, and at each position the name, module, library component and entities must match the source at that position. If the handler returned them reversed, the palindromic ends would still match, but copies that were shifted or collapsed would not, so I choose the order 13203, 13203, 13202 instead: reversing it puts a chart where a grid is expected at position 0. Each copy is also checked against its source and against every earlier copy, which matters most for the two grids from one library component.

The source ids are collected in a plain list before the handler is called. The handler may well write new ids into the section it receives and return that same object, and reading the source ids from the section afterwards would then compare the copies with themselves. For the same reason I do not assert that the section passed in stays untouched; that is not promised by anything I am working from.

One thing still has to be confirmed by running these tests: that every copying path really creates its own style and widget records. The names and the expected style references suggest it does, but the current assertions do not prove it for a duplicate of a copy. If one of the paths shares a record, the new check should fail there, and the answer is then to look at that path and not to relax the assertion. Only test code is concerned, so nothing changes for callers of the servlet or the handlers.

@@ -1,6 +1,7 @@
 package com.tordanor.vrs.reportdefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordanor.vrs.common.biz.bd.DBConnectionManager;
@@ -60,8 +61,28 @@
 		List<Object> row = new ArrayList<Object>(query("SELECT C.COMP_NAME, C.MODULE_ID, C.REF_COMP_ID, S.REF_STYLE_ID, CAST(W.WIDGET_XML AS VARCHAR)"
 				+ " FROM TBL_VRS_COMPONENT C JOIN TBL_VRS_STYLE S ON S.STYLE_ID = C.STYLE_ID JOIN TBL_VRS_WIDGET W ON W.WIDGET_ID = S.WIDGET_ID"
 				+ " WHERE C.COMP_ID = ?", compId).get(0));
-		row.add(query("SELECT ENTITY_ID FROM TBL_VRS_COMPONENT_ENTITY WHERE COMP_ID = ?", compId).size());
+		List<Integer> entities = new ArrayList<Integer>();
+		for (List<?> entity : query("SELECT ENTITY_ID FROM TBL_VRS_COMPONENT_ENTITY WHERE COMP_ID = ? ORDER BY ENTITY_ID", compId)) {
+			entities.add(((Number) entity.get(0)).intValue());
+		}
+		row.add(entities);
 		return row;
+	}
+
+	/** The ids of the style and of the widget a component stands on. */
+	private static List<Integer> styleAndWidget(int compId) throws Exception {
+		List<?> found = query("SELECT S.STYLE_ID, S.WIDGET_ID FROM TBL_VRS_COMPONENT C JOIN TBL_VRS_STYLE S ON S.STYLE_ID = C.STYLE_ID"
+				+ " WHERE C.COMP_ID = ?", compId).get(0);
+		return List.of(((Number) found.get(0)).intValue(), ((Number) found.get(1)).intValue());
+	}
+
+	/** Two components are different ones and share neither a style nor a widget. */
+	private static void assertApart(int sourceId, int copyId) throws Exception {
+		assertNotEquals(sourceId, copyId, "the component itself");
+		List<Integer> source = styleAndWidget(sourceId);
+		List<Integer> copied = styleAndWidget(copyId);
+		assertNotEquals(source.get(0), copied.get(0), "the style of components " + sourceId + " and " + copyId);
+		assertNotEquals(source.get(1), copied.get(1), "the widget of components " + sourceId + " and " + copyId);
 	}
 
 	@Test
@@ -91,30 +112,53 @@
 	@Test
 	void compCopiesALibraryComponentIntoANewReportComponent() throws Exception {
 		loginAsAdmin();
+		List<Object> library = copy(13202);
 		String xml = get("/LayoutServlet?groupname=comp&compId=13202&permission=2&isDuplicate=no");
 		int id = newId(xml);
 		assertTrue(xml.contains("<Name>Layout comp 13</Name>") && xml.contains("<Type>BarChart</Type>") && xml.contains("<Style></Style>"), xml);
-		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", 1), copy(id));
+		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", List.of(3)), copy(id));
+		assertApart(13202, id);
 		MaintainReportComponentListData made = (MaintainReportComponentListData) session().getAttribute("MaintainRepCompList~1~0");
 		assertEquals(id, made.getCompAt(made.getSize() - 1).getCompId());
 
 		int duplicate = newId(get("/LayoutServlet?groupname=comp&compId=" + id + "&permission=2&isDuplicate=duplicate&repInstID=5"));
-		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", 1), copy(duplicate));
+		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", List.of(3)), copy(duplicate));
+		assertApart(13202, duplicate);
+		assertApart(id, duplicate);
 		assertEquals(1, ((MaintainReportComponentListData) session().getAttribute("MaintainRepCompList~2~5")).getSize());
 
 		get("/LayoutServlet?groupname=duplicatecomp&compId=" + id + "&compName=Copy13");
-		assertEquals(List.of("Copy13", "REPORT", 13202, 13202, "<BarChart/>", 1),
-				copy((Integer) query("SELECT COMP_ID FROM TBL_VRS_COMPONENT WHERE COMP_NAME = 'Copy13'").get(0).get(0)));
+		int renamed = (Integer) query("SELECT COMP_ID FROM TBL_VRS_COMPONENT WHERE COMP_NAME = 'Copy13'").get(0).get(0);
+		assertEquals(List.of("Copy13", "REPORT", 13202, 13202, "<BarChart/>", List.of(3)), copy(renamed));
+		assertApart(13202, renamed);
+		assertApart(id, renamed);
 
 		String grid = get("/LayoutServlet?groupname=comp&compId=13203&permission=2&isDuplicate=no");
 		assertTrue(grid.contains("<Type>Grid</Type>"), grid);
-		assertTrue(((String) copy(newId(grid)).get(4)).startsWith("<"));
+		int gridId = newId(grid);
+		List<Object> gridCopy = copy(gridId);
+		assertTrue(((String) gridCopy.get(4)).startsWith("<"));
+		assertEquals(List.of("Layout grid 13", "REPORT", 13203), gridCopy.subList(0, 3));
+		assertEquals(List.of(), gridCopy.get(5), "a library component without entities");
+		assertApart(13203, gridId);
 
 		get("/LayoutServlet?groupname=delComp&compId=" + id);
 		for (Object info : (List<?>) session().getAttribute("ArrayInfoListData")) {
 			assertTrue(!String.valueOf(id).equals(((CompDefnInfoListData) info).getMCompDefnData().getStrCompDefnID()));
 		}
 		assertTrue(get("/LayoutServlet?groupname=comp&compId=99999&permission=2&isDuplicate=no").contains("No Component detail is Present"));
+		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", List.of(3)), copy(duplicate),
+				"the duplicate outlives the component it was made from");
+		assertEquals(library, copy(13202), "the library component stays as it was");
+	}
+
+	@Test
+	void twoCopiesOfOneLibraryComponentStandApart() throws Exception {
+		loginAsAdmin();
+		int first = newId(get("/LayoutServlet?groupname=comp&compId=13202&permission=2&isDuplicate=no"));
+		int second = newId(get("/LayoutServlet?groupname=comp&compId=13202&permission=2&isDuplicate=no"));
+		assertEquals(copy(first), copy(second));
+		assertApart(first, second);
 	}
 
 	@Test
@@ -129,8 +173,10 @@
 
 	@Test
 	void theDispatchHandlersCopyComponentsOfASection() throws Exception {
+		List<Object> library = copy(13202);
 		int id = new CreateReportComponentActionHandler(null, provider).execute(new CreateReportComponent(13202, false), null).getComponentDefId();
-		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", 1), copy(id));
+		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", List.of(3)), copy(id));
+		assertApart(13202, id);
 
 		Section section = SectionHelper.getNewDefaultSection(null, "Points", "Centimetres");
 		Component body = new Component();
@@ -142,9 +188,43 @@
 		Section copied = new DuplicateSectionActionHandler(null, provider).execute(new DuplicateSection(section), null).getSection();
 		int bodyCopy = copied.getComponents().get(0).getId();
 		assertTrue(bodyCopy != id);
-		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", 1), copy(bodyCopy));
-		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13201, "<BarChart><Hd><FontSize>12</FontSize></Hd></BarChart>", 1),
-				copy(copied.getHeader().getComponents().get(0).getId()));
+		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13202, "<BarChart/>", List.of(3)), copy(bodyCopy));
+		assertApart(id, bodyCopy);
+		int headerCopy = copied.getHeader().getComponents().get(0).getId();
+		assertEquals(List.of("Layout comp 13", "REPORT", 13202, 13201, "<BarChart><Hd><FontSize>12</FontSize></Hd></BarChart>", List.of(3)),
+				copy(headerCopy));
+		assertApart(13202, headerCopy);
+		assertApart(bodyCopy, headerCopy);
+		assertEquals(library, copy(13202), "the library component stays as it was");
+	}
+
+	@Test
+	void aDuplicatedSectionKeepsItsComponentsInOrderAndApart() throws Exception {
+		Section section = SectionHelper.getNewDefaultSection(null, "Points", "Centimetres");
+		List<Integer> sources = new ArrayList<Integer>();
+		for (int libraryId : new int[] {13203, 13203, 13202}) {
+			int id = new CreateReportComponentActionHandler(null, provider).execute(new CreateReportComponent(libraryId, false), null)
+					.getComponentDefId();
+			Component component = new Component();
+			component.setId(id);
+			section.addComponent(component);
+			sources.add(id);
+		}
+		Section copied = new DuplicateSectionActionHandler(null, provider).execute(new DuplicateSection(section), null).getSection();
+		assertEquals(sources.size(), copied.getComponents().size());
+		List<Integer> copies = new ArrayList<Integer>();
+		for (int i = 0; i < sources.size(); i++) {
+			int copyId = copied.getComponents().get(i).getId();
+			List<Object> expected = copy(sources.get(i));
+			List<Object> actual = copy(copyId);
+			assertEquals(expected.subList(0, 3), actual.subList(0, 3), "component " + i);
+			assertEquals(expected.get(5), actual.get(5), "entities of component " + i);
+			assertApart(sources.get(i), copyId);
+			for (int earlier : copies) {
+				assertApart(earlier, copyId);
+			}
+			copies.add(copyId);
+		}
 	}
 
 	@Test
